When the home videos page comes up empty or partly filled, the debug log says almost nothing about why. It gets one line when a result is processed, but nothing about whether a load was requested or skipped, whether the data came from cache or online, how the result was judged, or how much content the model held. A failure while showing the result prints a bare stack trace. Make each home load traceable from start to finish in the debug log, keep the existing result line searchable, and leave what the user sees unchanged.

The single log call in the load path sits at the top of handleHomeResult. It prints the message, status and item count of a result, which helps only once a result has arrived. Everything that decides whether a result arrives at all, and everything that happens to it afterwards, is silent. An empty page therefore has several possible causes that look the same in the log.

The first silent decision is in loadHome. When isPackageValid and isCachedFirst are both false, the method clears the spinner, calls setLoading(false), binds null and returns. It requests nothing and logs nothing. Further down, the list config is enabled or disabled according to NetworkUtil.isConnected, and that value is not recorded either, so a load made without a connection leaves no sign of it.

The second is in onDataLoaded. A delivery with isOnline false while the device is connected is posted as a 204 result with the text "read from cache". Any other delivery passes through this method without a trace. Someone reading the log can recognise the cached case from that text, but cannot tell that a delivery happened and was not posted here, nor which page it was or whether more was expected.

The third is the judgement in handleHomeResult. A result that fails isResultOnlineOk goes one of two ways, depending on isCacheWhenNoData and isOfflineData: either its first model is bound, or the "no data" text is shown. The present line gives the status but not the outcome of that check, and not the two flags. The same status can therefore end in two different screens with identical logs.

I want one small private helper that takes a step name and some name and value pairs and writes them through Logger.debug with the "IPTV" tag already in use. The alternative is to repeat the concatenation from handleHomeResult in every method. That expression is already awkward with three values, and nine copies of it would soon drift apart in format, which defeats the point of reading the steps as one sequence.

The helper has to produce the same shape as the current line: the arrow prefix, the step name, a space, then details joined by "==>". With that, the processHome line keeps its beginning character for character and only gains a trailing onlineOk detail. Anyone who filters on processHome, or on the msg, status and size parts, still finds what they look for.

Take a first load with an invalid package and no offline data. Under the present lines the spinner stops, the empty state appears, and this path logs nothing. With the new lines the log holds "=========>loadHome forceLoad=false==>isRefresh=true==>packageValid=false==>cachedFirst=false", followed by "=========>bindHomeEmpty packageValid=false". No requestHome line follows, and that absence confirms that nothing was asked for. The screen is the same in both cases.

Take next a cached delivery of one model on page 1 with nothing more to come, while the device is connected. Today the only line is "=========>processHome msg=read from cache==>status=204==>size=1". With the change it is preceded by "=========>dataLoaded online=false==>page=1==>hasMore=false==>size=1==>shownAsCache=true", and the processHome line ends with whatever isResultOnlineOk answers. If that answer is false, a homeNotOnline line gives the two config flags, so the branch taken can be read straight from the log.

The connectivity check in onDataLoaded should run once, with its answer kept in a local that both the log line and the condition use. Asking twice could give two answers when the network drops in between, and then the log would contradict what the code did. The same reasoning applies in loadHome, where the value handed to setEnabled is the value that gets logged. One small consequence there is that connectivity is now read even when getListConfig returns null. That is only a query, and I log whether a config was present, because without one the connected value has no effect at that point.

For bindHomeModel I log the sizes of the five lists right after the null check and before showGenres. The position matters for two reasons. If building a later section throws, the counts are already written, so I know what the model held when it failed. And showGenres probably works on the model's own genre list, so counting beforehand reports what the model brought with it at that bind. A missing list prints as null and an empty one as 0, and that difference is worth seeing.

The catch in handleHomeResult covers the binding work as well as the checks, so a failure can leave the page partly built. I keep printStackTrace, because the trace is still the best pointer to the faulty line, and put a processHomeFailed line with the status and the exception ahead of it. If config is null on a result that is not an online success, the config!! access throws. Today that gives a bare trace, whereas now the trace follows a line naming the step and the status. The catch reads nothing from viewBinding, since an unusable binding could itself be what failed.

In handleResponse I log the state, whether it equals STATE_LOADING, and whether the refresh spinner is showing. The raw state alone means little to a reader without the constants at hand, and the spinner value decides whether the progress bar appears. Both are values the method already reads to make its choice, so logging them brings in no new dependency on the view.

I deliberately leave two things out of the lines. The keyword passed to loadData may be something the user typed, and the endpoint handed to the adapters adds nothing to the question of why a page is empty. Counts, flags and statuses are enough to follow a load, and they keep each line short. The volume is not a concern either, since these methods run per load, response or result and not per row.

A test worth having would drive loadHome with an invalid package and an online config and check that loadData is never called, that the empty state is shown, and that loadHome and bindHomeEmpty are logged. A second would deliver a cached list while connected and check that exactly one 204 result is posted, with shownAsCache true. A third would compare the start of the processHome line with its current text, because that is the part people may already search for.

@@ -225,7 +225,16 @@
                 }
                 // A call that reports isOnline as false while the device is online is posted as a 204
                 // "read from cache" result, so cached content shows while the online load goes on.
-                if (!isOnline && NetworkUtil.isConnected(requireMainActivity())) {
+                val isShownAsCache = !isOnline && NetworkUtil.isConnected(requireMainActivity())
+                logHome(
+                    "dataLoaded",
+                    "online" to isOnline,
+                    "page" to page,
+                    "hasMore" to hasMore,
+                    "size" to list?.size,
+                    "shownAsCache" to isShownAsCache
+                )
+                if (isShownAsCache) {
                     val appResult = AppResult<NMHomeModel>(
                         HttpURLConnection.HTTP_NO_CONTENT, "read from cache"
                     )
@@ -257,6 +266,15 @@
         }
         val isPackageValid = context.prefs.isValid
         val isCachedFirst = config?.isOfflineData ?: false
+        // Logged before the check below, so a load that requests nothing still leaves a line with
+        // the two values that stopped it.
+        logHome(
+            "loadHome",
+            "forceLoad" to forceLoad,
+            "isRefresh" to isRefresh,
+            "packageValid" to isPackageValid,
+            "cachedFirst" to isCachedFirst
+        )
         if (!isPackageValid && !isCachedFirst) {
             viewBinding.refreshLayout.isRefreshing = false
             setLoading(false)
@@ -264,7 +282,14 @@
             return
         }
         // The list config is enabled only while the device is connected.
-        viewModel.getListConfig()?.setEnabled(NetworkUtil.isConnected(context))
+        val isConnected = NetworkUtil.isConnected(context)
+        val listConfig = viewModel.getListConfig()
+        listConfig?.setEnabled(isConnected)
+        logHome(
+            "requestHome",
+            "connected" to isConnected,
+            "hasListConfig" to (listConfig != null)
+        )
         viewModel.loadData(forceLoad, isRefresh, this.keyword)
     }
 
@@ -306,6 +331,13 @@
     }
 
     private fun handleResponse(appResponse: AppResponse) {
+        // The spinner state is logged too, because it decides whether the progress bar shows.
+        logHome(
+            "homeResponse",
+            "state" to appResponse.state,
+            "loading" to (appResponse.state == AppResponse.STATE_LOADING),
+            "refreshing" to viewBinding.refreshLayout.isRefreshing
+        )
         // Any state other than loading ends loading. Loading shows the progress bar only when the
         // refresh spinner is not already showing, so two indicators never show at once.
         if (appResponse.state != AppResponse.STATE_LOADING) {
@@ -318,15 +350,26 @@
 
     private fun handleHomeResult(appResult: AppResult<NMHomeModel>) {
         try {
-            // Logs the message, status and item count of every home result.
-            Logger.debug(
-                "IPTV",
-                "=========>processHome msg=" + appResult.msg + "==>status=" + appResult.status + "==>size=" + (appResult.datas?.size)
+            val isOnlineOk = appResult.isResultOnlineOk()
+            // Logs the message, status and item count of every home result, and whether it counts
+            // as an online success.
+            logHome(
+                "processHome",
+                "msg" to appResult.msg,
+                "status" to appResult.status,
+                "size" to appResult.datas?.size,
+                "onlineOk" to isOnlineOk
             )
             // For a result that is not an online success, cache or offline configs still bind
             // whatever first model the result carries, and a null model there leads to
             // bindHomeModel's empty state; other configs show "no data".
-            if (!appResult.isResultOnlineOk()) {
+            if (!isOnlineOk) {
+                // These two flags pick the branch below.
+                logHome(
+                    "homeNotOnline",
+                    "cacheWhenNoData" to config!!.isCacheWhenNoData,
+                    "offlineData" to config!!.isOfflineData
+                )
                 if (config!!.isCacheWhenNoData || config!!.isOfflineData) {
                     bindHomeModel(appResult.firstModel())
                 } else {
@@ -337,6 +380,12 @@
                 bindHomeModel(appResult.firstModel())
             }
         } catch (ex: Exception) {
+            // Binding runs inside this try as well, so the page may be only partly built here.
+            logHome(
+                "processHomeFailed",
+                "status" to appResult.status,
+                "error" to ex
+            )
             ex.printStackTrace()
         }
     }
@@ -360,10 +409,21 @@
         homeModel = nMHomeModel
         if (nMHomeModel == null) {
             val isValid = context.prefs.isValid
+            logHome("bindHomeEmpty", "packageValid" to isValid)
             val message = getString(if (isValid) R.string.title_no_data else R.string.info_add_package)
             showEmptyState(message)
             return
         }
+        // Logged before any section is built, so the counts are there even when a section fails,
+        // and the genre count is taken before showGenres works on the list.
+        logHome(
+            "bindHome",
+            "genres" to nMHomeModel.genres?.size,
+            "editorChoices" to nMHomeModel.editorChoices?.size,
+            "featured" to nMHomeModel.featuredMovies?.size,
+            "newest" to nMHomeModel.newestMovies?.size,
+            "series" to nMHomeModel.series?.size
+        )
         showGenres(nMHomeModel.genres)
         showEditorChoices(nMHomeModel.editorChoices, endpoint)
         // The second argument is the list type that "See more" hands to showListFragment; an empty
@@ -669,6 +729,15 @@
     }
 
     /**
+     * Writes one step of a home load to the debug log. Every step has the same shape: the step
+     * name, then each detail as name=value in the order given.
+     */
+    private fun logHome(step: String, vararg details: Pair<String, Any?>) {
+        val text = details.joinToString("==>") { (name, value) -> "$name=$value" }
+        Logger.debug("IPTV", "=========>$step $text")
+    }
+
+    /**
      * Shows the message in the empty-state layout and starts its animation.
      */
     private fun showEmptyState(message: String?) {
